The food nutrition detail only understands serving and unit quantities written as plain decimals. A serving quantity such as "1/2" or "1 1/2" is treated as unreadable, so the nutrition shows the original, unscaled values, while a unit quantity in that form leaves the amount empty. Both quantities should accept simple and mixed fractions, because people naturally describe portions that way. Decimal quantities must give the same results as today, and malformed fractions should still count as unreadable.

The conversion reads two pieces of text with `toFloatOrNull()`. `adjustedTypeQuantity` becomes `adjustedQuantity`, the factor for the nutrients, and `adjustedUnitQuantity` becomes `amount`. `toFloatOrNull()` knows decimals but not fractions, so "1/2" yields null in both places. For the serving quantity, null means that nutrition is left unscaled, which looks like a valid result although the portion has been ignored. For the unit quantity, null simply ends up in `amount`.

Take a food with 10 g of carbohydrate and a serving quantity of "1/2". At present `adjustedQuantity` is null and the food still shows 10 g. With fractions understood, `adjustedQuantity` is 0.5, the carbohydrate becomes 5 g and `servingTypeQuantity` becomes 0.5. Likewise "1 1/2" gives 1.5 and therefore 15 g, exactly what "1.5" gives. If the serving quantity is readable and the unit quantity is "100 1/2", `amount` changes from null to 100.5.

I want one private helper, `toQuantityOrNull()`, used for both texts, so that the two quantities cannot drift apart in what they accept. It tries `toFloatOrNull()` first and returns that result whenever there is one, which keeps every text that parses today on its current value. Only text that fails there reaches the fraction pattern. Converting fractions inline would mean writing the same parsing twice, and a new parameter on the function would make callers opt in to something that only affects text currently rejected.

The pattern takes an optional whole number followed by whitespace, then a numerator, a slash and a denominator. The whitespace matters: "11/2" has to mean eleven halves, or 5.5, and not one and a half. I use `[0-9]` instead of `\d` because some regex engines let `\d` match digits from other scripts, and `toFloat()` could then throw on them. Signs and decimals inside a fraction do not match, so "-1/2" and "1.5/2" remain unreadable.

Division by zero needs care, since float division does not throw: "1/0" gives infinity and "0/0" gives NaN, and either would spread through every multiplied nutrient. Keeping only finite results turns both into null, so they are handled like any other unreadable quantity. The same check catches a numerator so long that it overflows to infinity. "0/2" is a legitimate zero and scales the nutrients to zero.

`kcal` is the point to verify, because it comes from `adjustedKcal` and is not scaled here. Once "1/2" is readable, `adjustedKcal` is used where the original kcal was used before. If whatever computes it parses the same text as a decimal only, it may be null or stale for a fraction, so that still has to be checked. Tests should pin "1/2", "1 1/2" and "11/2" for the serving quantity, a fraction for the unit quantity, and "1/0" and "1/" falling back to unscaled nutrition. One more case should show that "1.5" still turns 10 g into 15 g.

@@ -15,9 +15,10 @@
     canDelete: Boolean? = null,
     canEditIntakeFields: Boolean = true,
 ): FoodNutritionDetailUiState {
-    // adjustedTypeQuantity is text. If it is null or does not parse, nutrition is left unscaled
-    // and the original values are used.
-    val adjustedQuantity: Float? = adjustedTypeQuantity?.toFloatOrNull()
+    // adjustedTypeQuantity is text, either a decimal ("1.5") or a fraction ("1/2", "1 1/2").
+    // If it is null or does not parse, nutrition is left unscaled and the original values are
+    // used.
+    val adjustedQuantity: Float? = adjustedTypeQuantity?.toQuantityOrNull()
     val nutrition = if (adjustedQuantity != null) {
         // Per-serving values are multiplied by the quantity, e.g. 10 g carbohydrate at 1.5
         // servings becomes 15 g. kcal comes from adjustedKcal instead of being scaled, and amount
@@ -29,7 +30,7 @@
             protein_g = nutrition.protein_g?.times(adjustedQuantity),
             saturatedfat_g = nutrition.saturatedfat_g?.times(adjustedQuantity),
             servingTypeQuantity = adjustedQuantity,
-            amount = adjustedUnitQuantity?.toFloatOrNull(),
+            amount = adjustedUnitQuantity?.toQuantityOrNull(),
             sugar_g = nutrition.sugar_g?.times(adjustedQuantity),
             transfat_g = nutrition.transfat_g?.times(adjustedQuantity),
             cholesterol_mg = nutrition.cholesterol_mg?.times(adjustedQuantity),
@@ -50,3 +51,22 @@
         isFavoriteFood = isFavoriteFood ?: false
     )
 }
+
+// Optional whole number, numerator and denominator. The whole number must be followed by
+// whitespace, so "11/2" is eleven halves.
+private val fractionQuantityRegex = Regex("""(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
+
+/**
+ * 수량 텍스트를 [Float]로 변환하는 확장 함수.
+ *
+ * 소수("1.5") 외에 분수("1/2")와 대분수("1 1/2")도 허용하며, 변환할 수 없는 경우 null 반환.
+ */
+private fun String.toQuantityOrNull(): Float? {
+    toFloatOrNull()?.let { return it }
+
+    val match = fractionQuantityRegex.matchEntire(trim()) ?: return null
+    val (whole, numerator, denominator) = match.destructured
+    val quantity = (whole.toFloatOrNull() ?: 0f) + numerator.toFloat() / denominator.toFloat()
+    // A zero denominator gives Infinity or NaN, which must not reach the nutrition values.
+    return quantity.takeIf { it.isFinite() }
+}
